The monthly sensor summaries can only be read all at once: for a family and a uid, the query returns every month ever stored. A screen that shows half a year, or one calendar year, has to load the whole history and throw most of it away.

Please let callers ask for the months between a first and a last month, both included, with either end left open when it is null or empty. Results should still come latest first, deleted rows should be treated as they are today, and the existing two-argument query must return exactly what it does now.

The present list query takes a family and a second value that it matches against the uid column, and nothing else. Its selection is fixed text with two placeholders followed by an order clause on month, so the only question it can answer is "everything for this pair, latest first". There is no place for a caller to say which months matter. Any narrowing has to happen on the returned list, after every row has been read and turned into an object.

For a monthly table that cost grows slowly, but the awkwardness is there from the start. A view of one year is a natural thing to want from monthly averages, and today each such view needs its own filtering code. That code also has to know that month is a text value and compare it accordingly. The class that writes the month column and sorts on it is the better owner of that knowledge, so the range belongs in the query itself.

I add a four-argument form of the same query, taking a start month and an end month, and let the two-argument form call it with no bounds. Keeping a single place that builds the selection means the uid matching, the lack of a delFlag condition and the ordering cannot drift apart between the two. The alternative is a second, separate query string with both bounds always present. That would leave the open-ended cases either unsupported or served by artificial lowest and highest month values, which would rest on a guess about the stored layout.

Each bound is independent. When the start is present, a condition that month is at least that value is appended and the value joins the arguments. The end works the same way with at most. Values stay bound through placeholders as they are now, and the two lists grow in step, so the number of question marks always equals the number of arguments. The order clause goes on last, after whatever conditions are there.

Take family "f1" and uid "u1". Under the present lines the selection is "familyId=? and uid=?   order by month desc" with the arguments f1 and u1. With no bounds, the new code produces the same text, down to the three spaces before the order clause, and the same two arguments in the same order. That matters because LocalDataApi calls the two-argument form and assigns the result to a list of AvgConcentrationMonth; it keeps compiling and sends the same query as before.

Now suppose the stored months are "2017-01", "2017-04", "2017-08" and "2017-11", and a caller wants "2017-03" to "2017-08". Today the best available answer is all four rows. With the range, the selection becomes "familyId=? and uid=? and month>=? and month<=?   order by month desc" with four arguments, and the result is "2017-08" followed by "2017-04". Passing only the start gives "2017-11", "2017-08" and "2017-04".

The comparison is on text, just as the existing sort is, and that carries the same condition: the stored strings must share one fixed-width layout, and the bounds must be written in that layout too. An unpadded "2017-9" would land after "2017-10", and a full date such as "2017-03-01" as a start would exclude a stored "2017-03". I don't parse or normalise the months here. The column is stored exactly as given, so a conversion would assume a format this class never enforces. The comments say so instead, including the one beside the line that writes month, since that value now feeds the bounds as well as the sort.

I treat an empty bound like a null one. Without that, an empty end month would ask for months less than or equal to an empty string, which matches no real month and would look like missing data. A start later than the end needs no special handling: the two conditions contradict each other and no row satisfies both. A row whose month is null still appears in the unbounded query, but drops out once either bound is set, because a comparison with null is never true. That seems right for a question about a span of months.

The delFlag behaviour deserves a deliberate choice. The existing query returns rows whatever their delFlag, and the class comment points out that the daily and weekly lists differ. I keep the range consistent with its own unbounded form, because a month that shows up in the full list but vanishes from a range covering it would be surprising. The class comment needs widening so that it describes both forms.

Tests should pin the selection text and arguments for all four combinations of bounds, with the unbounded case checked against today's exact string. Against a real table, they should confirm that both end months are included, that the order is latest first, that an empty bound behaves like null, and that a reversed range comes back without rows. A row with a set delFlag inside the range should still be returned. Since the emptiness check uses the platform's TextUtils, these tests probably need to run on a device or under an environment that supplies real Android classes.

@@ -3,18 +3,21 @@
  * sensorDataMonth table. Writing goes through getContentValues, which builds the column map, and
  * insertData, which passes the item to the base insert with a selection on familyId, uid and
  * month. Reading goes through getSingleData, which turns one cursor row back into an object, and
- * selAvgConcentrationMonths, which lists one family's months for a uid, latest first. Unlike the
- * daily and weekly lists, this query does not filter on delFlag.
+ * selAvgConcentrationMonths, which lists one family's months for a uid, latest first, either all
+ * of them or only those from a start month to an end month. Unlike the daily and weekly lists,
+ * neither form of this query filters on delFlag.
  */
 package com.zenlavex.homemate.dao.Concentration;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.Concentration.AvgConcentrationMonth;
 import com.zenlavex.homemate.dao.AbstractBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +59,8 @@
             contentValues.put("minHumidity", avgConcentrationMonth.getMinHumidity()); //minHumidity
             contentValues.put("maxHumidity", avgConcentrationMonth.getMaxHumidity()); //maxHumidity
             // month is stored as given, and selAvgConcentrationMonths later sorts on this text
-            // value.
+            // value and compares it with the start and end month, so all records should use one
+            // fixed-width layout.
             contentValues.put("month", avgConcentrationMonth.getMonth());  //month
         }
         return contentValues;
@@ -134,11 +138,41 @@
      * 根据 familyId,uid查询所有的 平均污染指数，按月份降序
      */
     public List<AvgConcentrationMonth> selAvgConcentrationMonths(String familyId, String userId) {
+        // Neither end is bounded, so every month stored for the pair is returned.
+        return selAvgConcentrationMonths(familyId, userId, null, null);
+    }
+
+    /**
+     * 根据 familyId,uid查询 startMonth 到 endMonth 之间（包含两端）的 平均污染指数，按月份降序
+     *
+     * @param familyId   familyId
+     * @param userId     与 uid 列匹配的值
+     * @param startMonth 起始月份，格式与 month 列一致，为空表示不限制
+     * @param endMonth   结束月份，格式与 month 列一致，为空表示不限制
+     */
+    public List<AvgConcentrationMonth> selAvgConcentrationMonths(String familyId, String userId, String startMonth, String endMonth) {
         // The second argument is matched against the uid column. No delFlag condition is applied,
-        // so rows of any delFlag value are returned. "order by month desc" compares month as text,
-        // so its order matches calendar order only when the month strings share one fixed-width
-        // layout.
-        return super.getListData(String.format("%s=? and %s=?   order by month desc", "familyId", "uid"), new String[]{familyId, userId});
+        // so rows of any delFlag value are returned.
+        StringBuilder selection = new StringBuilder(String.format("%s=? and %s=?", "familyId", "uid"));
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(familyId);
+        selectionArgs.add(userId);
+
+        // Each bound adds its placeholder and its argument together, so the two always match in
+        // number and order. A start month later than the end month simply selects no rows.
+        if (!TextUtils.isEmpty(startMonth)) {
+            selection.append(String.format(" and %s>=?", "month"));
+            selectionArgs.add(startMonth);
+        }
+        if (!TextUtils.isEmpty(endMonth)) {
+            selection.append(String.format(" and %s<=?", "month"));
+            selectionArgs.add(endMonth);
+        }
+
+        // The bounds and "order by month desc" both compare month as text, so they match calendar
+        // order only when the month strings, the bounds included, share one fixed-width layout.
+        selection.append("   order by month desc");
+        return super.getListData(selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
     }
 
 }
